The task center tests sample the screen instead of covering it. m1 checks the name and reward of only the first base task and the names of the two high tasks. m2 checks only the first base task's button. A wrong name or price on another row, or one button that opens or starts something, would go unnoticed. Every task row and every task button should be checked.

Today m1 fetches the task list from the stand-in server and asserts that `ll_base_task` and `ll_high_task` each hold three children. It then compares only four texts. These are the name and the "元奖励" label of task 0 in base child 0, and the names of tasks 3 and 4 in high children 0 and 2. Base children 1 and 2 are never read, and neither are the reward labels of the high rows. m2 takes `getChildAt(0)` of the base list, reads its `tv_btn_task`, clicks it and checks the label, the empty intent and the toast. The other four buttons are never touched.

For m1 I want one small helper that checks a row against a task object: the name in `tv_task_name`, and `task_price` plus " 元奖励" in `tv_get_money`. I then apply it to base children 0 to 2 against tasks 0 to 2, and to high children 0 and 2 against tasks 3 and 4. The divider stays at child 1 as the existing comment says. Writing out six more asserts inline would repeat the same two lines five times. A helper keeps the mapping from rows to task indexes readable. The high rows carry `tv_task_name`, so they probably use the same row layout and also show the reward label. Checking that label on them is part of the point.

For m2 I loop over both groups and every child. The divider has no `tv_btn_task`, so `findViewById` returns null for it and it is skipped. Indexing the high list by 0 and 2 would hard-code the divider a second time. Each button must read "暂未开放", its click must start nothing, and it must raise the closed toast. There is a catch. `getTextOfLatestToast` would still return the previous button's toast if a later click showed none, so I call `ShadowToast.reset()` before each click. That way each toast check belongs to the click just made. A count of buttons visited, asserted to be 5, guards against the loop quietly skipping rows. That count is the three base tasks and the two high tasks, which follows from m1's child counts minus the divider.

As an example, suppose task 1 came back with `task_price` "5" but its row showed the price of task 0. Today m1 passes, because base child 1 is never read. With the new loop, the comparison of "5 元奖励" against that row's label fails. Likewise, a high task whose button opened a screen would give a non-null intent from `click`. Today nothing notices it. Now m2 fails on that button.

No check is loosened. The existing assertions on task 0, task 3 and task 4 are all still made through the helper, and m2's three checks on the first base button still run as the loop's first iteration. The test names stay as they are. Only the comments describing what is checked change to match.

@@ -122,24 +122,45 @@
         // 两个高级任务之间有一条分隔线
         assertEquals(3, high.getChildCount());
         assertEquals(3, base.getChildCount());
-        // Tasks 0 to 2 fill the base list. Tasks 3 and 4 fill the high list at children 0 and 2,
-        // with the divider at child 1. The reward label is the task price followed by " 元奖励".
-        JSONObject first = tasks.getJSONObject(0);
-        assertEquals(first.getString("task_name"), text(base.getChildAt(0).findViewById(R.id.tv_task_name)));
-        assertEquals(first.getString("task_price") + " 元奖励", text(base.getChildAt(0).findViewById(R.id.tv_get_money)));
-        assertEquals(tasks.getJSONObject(3).getString("task_name"), text(high.getChildAt(0).findViewById(R.id.tv_task_name)));
-        assertEquals(tasks.getJSONObject(4).getString("task_name"), text(high.getChildAt(2).findViewById(R.id.tv_task_name)));
+        // Tasks 0 to 2 fill the base list in order. Tasks 3 and 4 fill the high list at children
+        // 0 and 2, with the divider at child 1. Every row is checked against its task.
+        for (int i = 0; i < base.getChildCount(); i++) {
+            assertTaskRow(tasks.getJSONObject(i), base.getChildAt(i));
+        }
+        assertTaskRow(tasks.getJSONObject(3), high.getChildAt(0));
+        assertTaskRow(tasks.getJSONObject(4), high.getChildAt(2));
+    }
+
+    /** 一行任务显示任务名，奖励标签是任务价格加上 " 元奖励" */
+    private static void assertTaskRow(JSONObject task, View row) throws Exception {
+        assertEquals(task.getString("task_name"), text(row.findViewById(R.id.tv_task_name)));
+        assertEquals(task.getString("task_price") + " 元奖励", text(row.findViewById(R.id.tv_get_money)));
     }
 
     @Test
     public void m2_taskButtonIsNotOpenYet() {
         TaskCenterActivity screen = StandInApp.launch(TaskCenterActivity.class);
-        // The button on the first base task is closed: its label and the toast both show the
-        // closed text, and the click starts nothing.
-        View button = ((ViewGroup) screen.findViewById(R.id.ll_base_task)).getChildAt(0).findViewById(R.id.tv_btn_task);
-        assertEquals("暂未开放", text(button));
-        assertEquals(null, click(button));
-        assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        // Every task button, in the base list and the high list, is closed: its label and the
+        // toast both show the closed text, and the click starts nothing. The divider between the
+        // high tasks has no button and is skipped. Toasts are cleared before each click so the
+        // toast checked is the one that click showed.
+        int buttons = 0;
+        for (int id : new int[] {R.id.ll_base_task, R.id.ll_high_task}) {
+            ViewGroup group = screen.findViewById(id);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View button = group.getChildAt(i).findViewById(R.id.tv_btn_task);
+                if (button == null) {
+                    continue;
+                }
+                assertEquals("暂未开放", text(button));
+                ShadowToast.reset();
+                assertEquals(null, click(button));
+                assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+                buttons++;
+            }
+        }
+        // Three base tasks and two high tasks.
+        assertEquals(5, buttons);
     }
 
     @Test
